An order entry carries its check-in and check-out dates only as text, so any screen that wants to say how long a stay is, or whether a given day belongs to it, has to do its own parsing and day arithmetic. Let the entry answer both questions itself, using a date format supplied by the caller. Count nights by calendar day, ignoring time of day and clock changes, and treat the check-out day as part of the stay. Missing, unreadable or reversed dates must give a recognisable unknown count and match no day. Existing getters and setters keep their behaviour.

The class keeps CheckInDate and CheckOutDate as String fields, and setCheckOutDate simply assigns whatever it is given. The class comment says outright that dates are never parsed or compared here. So the entry holds both ends of a stay but cannot say anything about the span between them. That is the gap: the two values only make sense as a pair, and the object that owns the pair offers no view of it.

The need is real in the program. The order list view already parses the check-in string with a shared date format from AppUtils, and the list adapter reads both strings for each hotel item. Either could want a night count or a test of whether today falls in the stay, and each would have to write the same arithmetic. I would rather have that arithmetic once, next to the fields it depends on.

The first question is which date format to trust. Nothing beside these fields states the pattern, and hard-coding a guess would be worse than having no feature. The callers already own a DateFormat, so I take it as a parameter on both new methods, countStayNights and isStayDay. That keeps the model free of a dependency on the application's utility class, and it keeps the stored strings exactly as they arrive.

The second question is how to count. Subtracting the two parsed instants and dividing by the milliseconds in a day looks tempting, but it is wrong around clock changes. With the pattern yyyy-MM-dd in the Europe/Paris zone, a stay from 2016-03-26 to 2016-03-28 spans only 47 hours, because the clocks go forward on the 27th. Integer division would give one night, while the guest sleeps there twice. I therefore turn each instant into a calendar day number first and subtract those.

The day number comes from reading year, month and day in the format's own time zone and rebuilding that date as midnight UTC, where every day has the same length. The division by MILLIS_PER_DAY is then exact. I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter may hand back another calendar system for some device locales. Using the format's zone matters too: a date parsed in one zone and read in another can slip to the neighbouring day. I stay with java.util classes rather than java.time, because this is probably an Android application that may have to run on older devices.

An ordinary example shows the difference. An entry with check-in "2016-05-01" and check-out "2016-05-04" today gives back just those two strings. With the new methods and a yyyy-MM-dd format, countStayNights returns 3. isStayDay is true for any time on 1 May through 4 May and false for 30 April and 5 May. Including the check-out day is deliberate, since the guest is still in the hotel that morning and the order still matters to them. The method comment says so, so that nobody reads it as a test for occupied nights.

A second example covers bad data. Today an entry whose check-out is null, or reads "soon", is accepted silently by the setter and handed back unchanged, and that does not change. With the same format, countStayNights returns STAY_NIGHTS_UNKNOWN, which is -1, and isStayDay returns false for every day. The same happens when the check-out day lies before the check-in day, because a negative length would only mislead a label. Equal days give 0, a legitimate same-day stay, which is why zero cannot also serve as the unknown value.

I considered letting ParseException escape to the caller. For a list of orders that would force every row to wrap the call just to decide to leave a label out, and a missing string would still need separate treatment. One unknown result covers both cases and is easy to test for. The exception is caught only around the parse call in the private helper, so no other mistake is hidden, and anyone who needs the parse error can still read the string and parse it directly.

I also considered storing the computed count in a field when the dates are set. The setters receive no format, so they could not compute it, and a new instance field might show up in whatever reads or writes these objects by their fields. Computing on demand leaves the instance fields alone. Both methods take an argument, so a bean-style mapper should not take them for properties either. The cost is a couple of parses per call, which is small for a list row.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at the head of it, so the default identifier is derived partly from its non-private members and will shift with the new public constant and methods. Passing entries around within one running build is unaffected. If some code writes them to disk with Java serialization and reads them back after an upgrade, old copies would be refused. I think that is unlikely for orders that probably come from a server, but it has to be confirmed before release.

The comments need to follow. The class comment can no longer claim that dates are never parsed or compared, so it now says that the setters stay unchecked and that dates are interpreted only when a caller passes a format. I also add a short comment at the two date fields saying that the text is kept as received. A DateFormat is not safe for use by several threads at once, and a shared one is likely to be passed in, so the comment on countStayNights mentions that as well.

Tests should pin the three-night example, the same-day stay giving 0, and the clock-change stay giving 2 with the format's zone set to Europe/Paris. They should also cover a null, an empty and an unreadable date on either side, and reversed dates, all giving the unknown value and a false day test. For isStayDay, the edges are what matter: late evening on the check-out day is inside, and the first moment of the next day is outside. One more case should use a format whose zone differs from the default zone, to prove that the days are read in the right one.

@@ -2,20 +2,35 @@
  * Describes one order entry on top of whatever BaseOrderInfo contributes. It holds order
  * identifiers, creation and stay dates kept as strings, a room number, the hotel summary, a list
  * of advertisements, an order type and a control page address. Each value has a plain getter and
- * setter with no checks, so dates are never parsed or compared here. ScenarioListData groups many
- * of these.
+ * setter with no checks, so unreadable dates are accepted as they come. The dates are interpreted
+ * only by countStayNights and isStayDay, with a format that the caller passes in.
+ * ScenarioListData groups many of these.
  */
 package com.almenex.htrip.multiphtrip.model.hotel;
 
 import com.almenex.htrip.multiphtrip.model.BaseOrderInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScenarioListHeader extends BaseOrderInfo implements Serializable {
+    /** Night count of a stay whose dates are missing, unreadable or in the wrong order. */
+    public static final int STAY_NIGHTS_UNKNOWN = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String ReceiveOrderID;
     private String RsvnOrderId;
     private String CreateDate;
+    /**
+     * First and last day of the stay, kept as the text that was received. Either may be missing
+     * or unreadable; countStayNights then reports STAY_NIGHTS_UNKNOWN.
+     */
     private String CheckInDate;
     private String CheckOutDate;
     private String RoomNo;
@@ -72,6 +87,37 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Counts the nights between the check-in and check-out days, ignoring the time of day. Days
+     * are taken in the time zone of the format, which must not be in use by another thread.
+     * Returns 0 for a same-day stay and STAY_NIGHTS_UNKNOWN if the dates make no stay.
+     */
+    public int countStayNights(DateFormat format) {
+        Date checkIn = parseStayDate(CheckInDate, format);
+        Date checkOut = parseStayDate(CheckOutDate, format);
+        if (checkIn == null || checkOut == null) {
+            return STAY_NIGHTS_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        long nights = toDayNumber(checkOut, zone) - toDayNumber(checkIn, zone);
+        return nights < 0 ? STAY_NIGHTS_UNKNOWN : (int) nights;
+    }
+
+    /**
+     * Tells whether the day falls within the stay, the check-in and check-out days included.
+     * Always false if the number of nights is unknown.
+     */
+    public boolean isStayDay(Date day, DateFormat format) {
+        int nights = countStayNights(format);
+        if (nights == STAY_NIGHTS_UNKNOWN) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long firstDay = toDayNumber(parseStayDate(CheckInDate, format), zone);
+        long daysSinceCheckIn = toDayNumber(day, zone) - firstDay;
+        return daysSinceCheckIn >= 0 && daysSinceCheckIn <= nights;
+    }
+
     public String getRoomNo() {
         return RoomNo;
     }
@@ -111,4 +157,26 @@
     public void setADList(List<ScenarioAdvertising> ADList) {
         this.ADList = ADList;
     }
+
+    private static Date parseStayDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Numbers calendar days in UTC, where each has the same length despite clock changes. */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
